Daily reminders only push their first alarm forward by a single day when the scheduled time has already passed. If the date handed in is more than a day old, for example a report date saved several days ago, the first trigger still lands in the past. The alarm then probably fires as soon as it is set, instead of at the next real morning or evening time. The first alarm should always be the next upcoming occurrence of the requested time of day, however old the date is. Same-day behaviour and the fallback for unparseable input should stay as they are.

Today `setNotification` parses `currentDate + " " + morningTime` with a `yyyy-MM-dd HH:mm` format into a `Calendar`. It then formats and re-parses both that calendar and `new Date()` to drop seconds and milliseconds, and takes the difference as `oldTime`. If `oldTime > 0`, it adds exactly one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)`. Both branches of the `if` then make the same `alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast)` call.

The weakness is that one day is a fixed step. The check only asks whether the target is before the current minute, not by how much. Callers pass values named `newDate` and `reportDate`, which are probably stored dates rather than today's date, so they can lag behind by more than a day. Take a date of 2024-03-01 with a target of 08:00, checked at 09:30 on 2024-03-04. The present code sees a positive difference of three days and ninety minutes, adds one day, and passes 2024-03-02 08:00 to `setRepeating`. That start time is still in the past, and the alarm manager probably delivers it right away. So the user gets a morning reminder at half past nine as soon as the splash screen or settings screen schedules it.

What I want is the next occurrence of the requested time of day that is not before the current minute. Under the new code the same input steps through 03-02, 03-03 and 03-04 at 08:00. Each is still before 09:30, so it settles on 2024-03-05 08:00. For an ordinary same-day case, say 07:00 now with a target of 08:00 on today's date, neither version moves the calendar, and the alarm is set for 08:00 today. At 09:30 with a same-day 08:00 target, both versions give 08:00 tomorrow, exactly as the old comment describes.

I'll move the parsing and the forward stepping into one private helper that returns the calendar to schedule. `setNotification` then calls it in place of the format-and-parse block and the `oldTime` block. With that, the duplicated `if`/`else` around `setRepeating` collapses into a single call, because the branches no longer differ at all. The `Log.e("Time", ...)` line stays where it is, between the call to the helper and the scheduling. It now logs the calendar after any days have been added. Adding whole days with `DAY_OF_YEAR` leaves the hour and minute alone, so the logged values match what was logged before.

I considered another approach: throw away the parsed date and always anchor the time to today before a single one-day check. That would change the meaning for a date in the future, which the present code schedules on that future day. Stepping forward only while the target is before now keeps future dates as they are and handles stale ones. It also needs nothing beyond `Calendar`, which the file already uses.

For the comparison I drop the format-and-reparse trick. I compare two truncated copies instead: a `Calendar.getInstance()` with `SECOND` and `MILLISECOND` set to zero, and a clone of the target with the same fields cleared. The loop advances both the real calendar and the truncated clone by one day while the clone is `before` the current minute. I truncate only the clone, not the returned calendar, because of the parse-failure fallback. When parsing fails, the calendar keeps the current moment including its seconds, and the present code schedules exactly that instant. Leaving the returned calendar untouched keeps that.

The edge cases map onto the old semantics. Take a target in the current minute, say 09:30 at 09:30:40. The old difference is zero, which is not positive, so the alarm was not moved. The new truncated clone equals the current minute, so `before` is false and it is not moved either. On a parse failure the clone also equals the current minute, so the calendar stays at now, as before. Across a daylight-saving change, `add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time, so 08:00 stays 08:00 on each day. The loop runs once per day of staleness. For dates a few days or even a few years old that is a handful to a few thousand cheap iterations, so I won't compute the day gap arithmetically.

With the reparse gone, `java.text.ParseException` and `java.util.Date` are no longer referenced, so I'll drop those two imports. `SimpleDateFormat` and `Calendar` stay, because the helper still uses both. I'll move the comment about the expected `yyyy-MM-dd` and `HH:mm` shapes and the current-moment fallback into the helper's header. The example comment about 09:30 and 08:00 goes there too, extended with the stale-date case, since the old comment next to `oldTime` would otherwise describe code that no longer exists. The file header gets one more sentence saying when the first alarm fires.

Callers are unaffected in signature. `SplashActivity`, `SplashActivity2` and `SettingFragment` keep passing a position, a date string and times such as `"0" + morning + ":00"` or `(night + 12) + ":00"`. `cancelNotification` does not touch timing, and the `PendingIntent` is built exactly as before. The request code, action and `FLAG_UPDATE_CURRENT` replacement behaviour are unchanged, so cancelling still matches.

The one caller-visible difference is deliberate. A stale date now yields a first alarm at the next upcoming time rather than one in the past. Everything that was already correct, same-day past and future times, equal minutes and unparseable input, produces the same trigger time as today.

A test should pin these down with a fixed notion of now. A date three days old at 08:00, checked at 09:30, should give tomorrow at 08:00. The same date checked at 07:00 should give today at 08:00. A same-day 08:00 target at 09:30 should give tomorrow, and one at 07:00 should give today. A target equal to the current minute should be left alone. A garbage time string should give the current moment. A future date should be returned unchanged. Since the helper reads the clock through `Calendar.getInstance()`, these cases can probably only be checked against computed expectations relative to the real clock, unless the clock source is later made injectable.

@@ -2,7 +2,8 @@
  * Schedules and cancels daily repeating alarms that broadcast one of two intent actions: morning
  * when quotePosition is 1, evening for any other value. quotePosition is also the PendingIntent
  * request code, so cancelNotification matches the PendingIntent that setNotification registered
- * only when it gets the same position.
+ * only when it gets the same position. The first alarm fires at the next occurrence of the given
+ * time of day that is not before the current minute, even when the given date is days old.
  */
 package com.dallatix.utils;
 
@@ -12,10 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotificationUtils {
 
@@ -36,45 +35,50 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, quotePosition, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Expects currentDate as yyyy-MM-dd and the time as HH:mm. If parsing fails, the
-            // calendar keeps the current moment.
-            calendar.setTime(simpleDateFormat.parse(currentDate + " " + morningTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = getFirstTriggerTime(currentDate, morningTime);
 
         Log.e("Time", calendar.get(Calendar.HOUR_OF_DAY) + ":" +
                 calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
 
 
-        long oldTime = 0;
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, broadcast);
+
+    }
+
+    /*
+     * Expects currentDate as yyyy-MM-dd and the time as HH:mm. If parsing fails, the calendar
+     * keeps the current moment. The result is moved forward one whole day at a time until it is
+     * no longer before the current minute, so the first alarm is the next upcoming occurrence.
+     */
+    private static Calendar getFirstTriggerTime(String currentDate, String time) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        Calendar calendar = Calendar.getInstance();
         try {
-            // Both times are formatted and parsed again to drop seconds and milliseconds, so they
-            // are compared to the minute.
-            Date date = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Date myDate = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-            oldTime = date.getTime() - myDate.getTime();
-        } catch (ParseException e) {
+            calendar.setTime(simpleDateFormat.parse(currentDate + " " + time));
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A positive difference means the time has already passed today. For example, at 09:30
-        // with a target of 08:00 the difference is 90 minutes, so the first alarm fires at 08:00
-        // tomorrow.
-        if (oldTime > 0) {
-            //if current time has passed today's notification time, then set for next day.
+        // Both sides are compared to the minute, without seconds or milliseconds. For example, at
+        // 09:30 with a target of 08:00 the first alarm fires at 08:00 tomorrow, whether the target
+        // date is today or three days ago.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        Calendar triggerMinute = (Calendar) calendar.clone();
+        triggerMinute.set(Calendar.SECOND, 0);
+        triggerMinute.set(Calendar.MILLISECOND, 0);
+
+        while (triggerMinute.before(currentMinute)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, broadcast);
-        } else {
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, broadcast);
+            triggerMinute.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        return calendar;
     }
 
     public static void cancelNotification(Context context, int quotePosition) {
